The game home list handles its loading states badly. Tapping retry leaves the error overlay on screen with no sign that anything is happening. A successful load never hides the loading view. An empty result on the first load leaves a blank page with no way to retry. A failed pull-to-refresh covers a list that was already showing with the full error overlay.

The loading view should appear while the first load or a retry is running and go away once any result arrives. An empty first result should show the retry overlay. A failed refresh should keep the existing list and show a short message instead.

Today the load flow goes through `initGameList`, which is called from three places: `initData` on first display, the pull-to-refresh listener, and the `tv_retry` click handler. Apart from the ad calls, its callback only ever touches `refreshLayout.setRefreshing(false)`, `updateUI` and `showError`. The fragment already has a `showLoading(boolean)` helper, but nothing calls it. So `llLoading` is only ever switched off, and that happens inside `showError`. Nothing ever switches it on.

The consequences follow directly from those lines. If `llLoading` starts visible in the layout, which is probably the point of having it, a successful first load never hides it. `updateUI` hides `rlError` and sets the adapter, but leaves the loading view alone. On a retry tap, the handler calls `initGameList()` and nothing else, so the error overlay stays up with its retry button until the request comes back. There is no feedback, and nothing stops the user from tapping again.

The empty case is also a gap. When `homeList` is null or empty, the first branch of `onSuccess` calls `updateUI`. That hides `rlError` and skips the adapter because the list is empty. On a first load there is then no adapter, no error overlay and no visible way to retry. The existing comment says the previous adapter is left in place, which is fine when there was one. When there was none, the user is stuck on a blank page.

The failure path has the opposite problem. `onFailed` always calls `showError()`, and its comment admits that any list already shown stays behind the overlay. A pull-to-refresh that fails therefore hides perfectly usable rows behind a full-screen error. The user has to tap retry to see anything again, and that retry may fail the same way.

I want one rule for all of this. The loading view covers the first load and retries. Pull-to-refresh relies on its own spinner. Every outcome ends both indicators. The error overlay appears only when there is nothing else to look at. To know whether something is on screen, I add a small private `hasList()` that returns `homeAdapter != null`. That is reliable here because `updateUI` only ever creates an adapter for a non-null, non-empty list, and it never clears the field. A non-null `homeAdapter` therefore means rows were handed to `rvHome`.

I considered asking `rvHome.getAdapter()` or the adapter's item count instead. `homeAdapter` is already the single place the fragment records what it showed, and the native ad callbacks already depend on it, so reading the same field keeps one source of truth. I also considered a separate in-flight flag that would ignore retry taps while a request runs. That is a different concern, request de-duplication, and hiding the overlay during a retry already removes the button the user would tap twice. I leave it out.

For retry, the click handler first hides `rlError`, then calls `showLoading(true)`, then `initGameList()`. For the first load, `initData` calls `showLoading(true)` just before `initGameList()`. Pull-to-refresh stays as it is. It calls `initGameList()` directly, because the swipe spinner is already the indicator, and a loading view on top of a visible list would be noise. The comment at the top of `initData` currently says pull-to-refresh and retry both call `initGameList` directly. After the change that is only half true, so it needs rewording.

In `onSuccess`, `showLoading(false)` goes right after `refreshLayout.setRefreshing(false)`, so both indicators stop before either branch runs. The comment above those two calls is updated to say it covers the loading view too. In the null-or-single-section branch, after `updateUI(homeList)`, I add a check: if the list is null or empty and `hasList()` is false, call `showError()`. The order matters. `updateUI` unconditionally hides `rlError`, so the overlay has to be shown after it. `showError` also hides `llLoading`, which is harmless because it is already hidden. A single-section list is not empty, so it still goes through `updateUI` into a fresh adapter as before. `openActivityListAD()` keeps its place and still fires in this branch exactly as it does now. The ad behaviour is not part of this task. The multi-section branch is untouched, including the slot insertion into the SDK's own list and the `gadsMap.get(45)` check.

In `onFailed`, the spinner is still stopped first. Then, if `hasList()` is true, I hide the loading view and show a short `Toast` instead of the overlay. Otherwise I fall back to `showError()` as today. `Toast` lives in `android.widget`, the same package the file already imports `ImageView`, `LinearLayout`, `RelativeLayout` and `TextView` from, so the only extra is one import line. The message text follows the file's habit of Chinese UI strings, like the title it sets, "游戏首页". `_mActivity` is already used inside these callbacks for `loadNativeAD`, so using it as the toast context adds no new lifetime assumption.

The comment in `updateUI` says the error overlay is hidden even when the list is empty and no adapter gets set. That is still true, but it now reads as if the empty case ends blank. I extend it to say the success callback shows the overlay again when nothing is on screen. The comment over `onFailed` about the list staying behind the overlay stops being true for the list-present case, so it gets replaced as well.

Here are two concrete cases. Suppose the first load returns a null `homeList`. Today: `llLoading` keeps its layout visibility, `rlError` is set to GONE, and no adapter exists. With the change: `showLoading(false)` hides the loading view, `updateUI` hides the overlay, and because `hasList()` is false, `showError()` brings the overlay back with its retry button. Tapping retry now hides the overlay and shows the loading view until the next callback.

Now suppose three sections A, B, C have loaded and the list shows [A, B, ad, C, ad], after which a pull-to-refresh fails. Today `onFailed` stops the spinner and calls `showError()`, so the overlay covers all five rows. With the change, `hasList()` is true, so the rows stay visible, the loading view is hidden, and a short toast explains that the refresh failed. The same list followed by a failed retry can't happen, because the retry button only shows when the overlay is up. With a list present the overlay now only appears for an empty result with no adapter, and in that case `hasList()` is false.

One edge remains. A successful refresh that comes back empty while a list is already shown leaves the old adapter and rows in place, as today, and shows no overlay. That matches the existing "leaving the previous adapter in place" intent. Since `homeAdapter` is never reset to null, `hasList()` cannot flip back to false within the fragment's life, which is consistent with the rows staying in `rvHome`.

A test should pin down four things. After `onFailed` with no prior success, `rlError` is visible and `llLoading` is gone. After a successful load followed by `onFailed`, `rlError` stays gone and the RecyclerView still has the same adapter. After a success with a null or empty `homeList` and no prior adapter, `rlError` is visible. After clicking `tv_retry`, `rlError` is gone and `llLoading` is visible before the callback arrives. The existing shell check, that the home tab can be hidden inside the main activity, is unaffected, since `newInstance` and the fragment's public surface do not change.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -139,10 +140,13 @@
             }
         });
         // Retry reloads only the game list; the banner and the refresh listener set up in initData
-        // are not rebuilt.
+        // are not rebuilt. The error overlay gives way to the loading view while the request runs,
+        // so the user sees that the retry is in progress.
         mView.findViewById(Utils.getIdByName(_mActivity, "tv_retry")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rlError.setVisibility(View.GONE);
+                showLoading(true);
                 initGameList();
             }
         });
@@ -157,8 +161,9 @@
 
     @Override
     protected void initData() {
-        // The title, colors, refresh listener and banner are set only here; pull-to-refresh and
-        // retry call initGameList directly.
+        // The title, colors, refresh listener and banner are set only here. Pull-to-refresh calls
+        // initGameList directly and relies on its own spinner, while the first load below and
+        // retry show the loading view before requesting the list.
         tvTitle.setText("游戏首页");
         refreshLayout.setColorSchemeResources(R.color.hxg_color_1166ff, R.color.hxg_color_2998ff, R.color.hxg_color_e13ef9);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,6 +174,7 @@
         });
         initBanner();
         //获取游戏数据
+        showLoading(true);
         initGameList();
     }
 
@@ -212,15 +218,22 @@
         HXGameSDK.getInstance().initGameList(_mActivity, new GameInitCallback() {
             @Override
             public void onSuccess(String result) {
-                // Stop the refresh spinner here and in onFailed, so a pull-to-refresh ends after
-                // either outcome.
+                // Stop the refresh spinner and hide the loading view here and in onFailed, so a
+                // pull-to-refresh, a retry or the first load ends after either outcome.
                 refreshLayout.setRefreshing(false);
+                showLoading(false);
                 List<Hxms> homeList = HXGameSDK.getInstance().homeList;
                 //有数据再展示原生CPM广告
                 if (homeList == null || homeList.size() <= 1) {
                     // A null list or a single section gets no ad slots, and updateUI ignores a
                     // null or empty list, leaving the previous adapter in place.
                     updateUI(homeList); //更新界面
+                    // With nothing to show and no earlier list on screen, the error overlay offers
+                    // a retry instead of leaving a blank page. This must follow updateUI, which
+                    // always hides the overlay.
+                    if ((homeList == null || homeList.isEmpty()) && !hasList()) {
+                        showError();
+                    }
                     openActivityListAD(); //打开插屏or全屏广告
                 } else {
                     // sectionCount is taken before the ad entries are inserted. Inserting from the
@@ -260,10 +273,17 @@
 
             @Override
             public void onFailed() {
-                // showError also hides the loading view, and any list already shown stays in the
-                // RecyclerView behind the overlay.
+                // Stop the refresh spinner after a failure as well.
                 refreshLayout.setRefreshing(false);
-                showError();
+                if (hasList()) {
+                    // A list from an earlier load stays usable; a short message replaces the
+                    // error overlay that would otherwise cover it.
+                    showLoading(false);
+                    Toast.makeText(_mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    // showError also hides the loading view.
+                    showError();
+                }
             }
         });
     }
@@ -281,12 +301,21 @@
         }
     }
 
+    /**
+     * True once a non-empty list has been handed to an adapter; updateUI only creates an adapter
+     * for a non-empty list, so a non-null homeAdapter means rows are on screen.
+     */
+    private boolean hasList() {
+        return homeAdapter != null;
+    }
+
     private void goLogin() {
         startActivity(new Intent(_mActivity, LoginActivity.class));
     }
 
     private void updateUI(List<Hxms> dataList) {
-        // The error overlay is hidden even when the list is empty and no adapter gets set.
+        // The error overlay is hidden even when the list is empty and no adapter gets set; the
+        // success callback shows it again when nothing at all is on screen.
         rlError.setVisibility(View.GONE);
         if (dataList != null && dataList.size() > 0) {
             // A fresh adapter each time means that ads attached to the previous adapter are
